The contacts list keeps its selection entirely private. A screen can read the selected records, but it cannot read the selection back as labels, put a selection in place, clear it or select everything. So a picker loses what the user ticked when it is recreated, and it cannot start with some entries already selected. Also, dropping a label that no current row carries asks the list to refresh an invalid row. The adapter should let callers save, restore, set, clear and fill the selection under the rules of the current mode. Affected rows should redraw, and the selection listener should still be told.

Today the selection lives in selectedIds, a private HashSet of labels. Only two paths change it. A row click goes through onItemClicked, and a checkbox tap goes through the handler that setupCheckBox installs. Both end in updateSelection, and that method applies the mode rules. A deselect removes the label. In SingleSelect, a select first removes whatever label is already held. In MultiSelect it simply adds. In Browse a select adds nothing. After each change, selectionListener is invoked with whether the set is non-empty. From outside, getSelectedContacts is the only read. It filters the current items by label. Nothing can write the selection.

We know the list fragment builds the adapter from a UiState and later puts getSelectedContacts into an intent as a parcelable list. That covers handing the result back. It does not help when the fragment is recreated, because the new adapter starts with an empty set and the fragment has no labels to feed it. It also does not help a caller that opens the picker with a pre-existing choice. The feature I want is a small selection API on the adapter: read the labels, replace them, clear them, select all, and set one label. Each of these has to respect the same mode rules that updateSelection enforces.

There is a second, smaller defect in removeSelected, and the new API depends on it directly. removeSelected scans getItems for the first item with the label. If none matches, position becomes -1, and the method still calls notifyItemChanged(position). In SingleSelect this happens when the held label belongs to an item that has left the list, and the user then selects something else. Restoring labels before the items arrive would make it happen all the time, because labels would be removed or replaced before any row carries them. The scan also stops at the first match. If two rows ever share a label, since contacts and groups live in the same set, only one of them is redrawn and the other keeps a stale checkbox.

So I split the refresh out into a private notifyLabelChanged. It walks every current item, calls notifyItemChanged for each position whose label matches, and does nothing when nothing matches. removeSelected then reduces to the null check, the removal and that call. For example, take a SingleSelect list of items "b" and "c", with selectedIds holding "a" from an earlier list. Clicking "b" runs removeSelected("a"). Today that ends in notifyItemChanged(-1). With the split, no row is refreshed for "a", "b" is added, and the click's own notifyItemChanged for the row of "b" redraws it.

For the public surface I add several methods. getSelectedLabels returns a copy as an ArrayList<String>, which is the type a Bundle accepts for string lists. isLabelSelected and getSelectedCount are plain reads. setSelectedLabels replaces the selection, clearSelection empties it, selectAll fills it in MultiSelect, and setLabelSelected changes one label. For getSelectedLabels to come back in a stable order, I change the set's implementation from HashSet to LinkedHashSet. The field keeps its declared HashSet type, so nothing else changes. SingleSelect never holds more than one label, so firstOrNull behaves as before. getSelectedContacts already follows list order rather than set order, so its result is unchanged.

setSelectedLabels builds the wanted set under the mode. In Browse it keeps nothing, because updateSelection already refuses to add in Browse. In SingleSelect it keeps the first non-null label of the given collection and stops. In MultiSelect it keeps every non-null label. The labels do not need a matching item. The whole point of keying by label is that a row bound later reads its checked state from selectedIds in setupCheckBox. A restore can therefore happen before the list has loaded.

I considered writing setSelectedLabels as a loop over updateSelection, but rejected it. Every step would fire selectionListener, so a restore of ten labels would report ten times. Every step would also run the SingleSelect removal, which adds nothing for a single result. Instead, a private replaceSelection works out which labels differ between the old set and the wanted set, swaps the contents, redraws only the rows of changed labels through notifyLabelChanged, and reports once. clearSelection and selectAll both go through it.

For example, take SingleSelect with "a" selected and setSelectedLabels called with "b" and "c". The wanted set is {"b"}, and the changed labels are "a" and "b". Afterwards selectedIds is {"b"}, the rows for "a" and "b" are redrawn, and the listener gets true once. In MultiSelect with {"x"} selected and items "x", "y", "g", selectAll gives {"x", "y", "g"}. Only the rows for "y" and "g" are redrawn, and the listener gets true. clearSelection on {"b"} redraws the row for "b" and reports false.

selectAll only acts in MultiSelect and not while the base adapter is loading. In SingleSelect it would contradict the one-label rule. In Browse nothing can be selected. While loading, getItems holds the placeholder that createLoadingItem supplies, and I do not want its label entering the selection. setLabelSelected is a thin wrapper over updateSelection followed by notifyLabelChanged. It inherits the mode rules exactly, so a select in Browse still adds nothing but still reports, as a checkbox tap would.

To keep the reporting in one place, I add a private dispatchSelectionState that invokes selectionListener with !selectedIds.isEmpty(). updateSelection uses it in both of its exits, and replaceSelection uses it too. This leaves what the listener receives for existing clicks and taps unchanged. The comment in updateSelection that describes the deselect path gets adjusted to match.

Redrawing rows from these new methods is safe because setupCheckBox already removes the old checked listener before it calls setChecked. A rebind triggered by replaceSelection therefore cannot feed back into updateSelection. I extend that method's comment to say so, since the guarantee now matters to more than the recycling case. The header comment and the comment on selectedIds get a sentence each about the new capabilities and the insertion order.

Callers keep working as they do. The constructor signature, setGroupClickListener and getSelectedContacts are untouched. The static helpers that the holders use keep their names and signatures. onItemClicked still refreshes the clicked row by its captured position. A label that appears on several rows now causes all of them to be redrawn instead of only the first, which only makes the checkboxes more accurate. I need imports for Collection and LinkedHashSet. The Iterator import is no longer used by removeSelected, but I leave it in place.

A test should pin down several behaviours. Restoring labels before items exist must not call notifyItemChanged with -1. Once items arrive, bound checkboxes must show the restored state. SingleSelect must keep only the first label passed to setSelectedLabels. Browse must keep none of them, and the listener must still receive false. selectAll must be ignored outside MultiSelect and while loading, and in MultiSelect it must redraw only newly added rows. Each replace must report to the listener exactly once. getSelectedLabels must return labels in the order they were selected and must include labels with no current item. Removing a label whose item has left the list must refresh nothing.

@@ -5,7 +5,9 @@
  * selection. Row clicks and checkboxes both update one shared set of selected labels, and every
  * update reports to selectionListener whether anything is still selected. Group-open and
  * more-actions taps become ContactListAction values that go to groupClickListener. Static helpers
- * give the inner holders and lambdas access to the adapter's private members.
+ * give the inner holders and lambdas access to the adapter's private members. The selection can
+ * also be read back as labels, replaced, cleared or filled with every current item, so a screen
+ * can save it across recreation and restore it, even before the items have loaded.
  */
 package com.alratia.android.screen.contacts.list;
 
@@ -40,8 +42,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactsAdapter extends ListAdapter<AccountRecord> {
@@ -67,7 +71,8 @@
     private final UiState mode;
     /**
      * Selection is keyed by item label, not by position, so it stays correct when rows are
-     * recycled and rebound.
+     * recycled and rebound. Labels keep the order in which they were selected, and a label may be
+     * held before any current item carries it, for example right after a restore.
      */
     private final HashSet<String> selectedIds;
     /**
@@ -90,7 +95,7 @@
         this.selectable = contactMode instanceof UiState.SingleSelect || contactMode instanceof UiState.MultiSelect;
         this.groupClickListener = DefaultItemListener.INSTANCE;
         this.selectionListener = DefaultCheckListener.INSTANCE;
-        this.selectedIds = new HashSet();
+        this.selectedIds = new LinkedHashSet<>();
         this.emptyItem = EmptyContactsState.INSTANCE;
     }
 
@@ -127,10 +132,10 @@
      * the listener is still told whether the set is empty.
      */
     private final void updateSelection(String label, boolean state) {
-        // Deselecting calls selectionListener right after removing the label, then returns.
+        // Deselecting reports to selectionListener right after removing the label, then returns.
         if (!state) {
             this.removeSelected(label);
-            this.selectionListener.invoke((!this.selectedIds.isEmpty()));
+            this.dispatchSelectionState();
             return;
         }
         UiState contactMode = this.mode;
@@ -143,6 +148,13 @@
             this.addSelected(label);
         }
 
+        this.dispatchSelectionState();
+    }
+
+    /**
+     * Tells selectionListener whether at least one label is selected.
+     */
+    private final void dispatchSelectionState() {
         this.selectionListener.invoke((!this.selectedIds.isEmpty()));
     }
 
@@ -151,30 +163,52 @@
     }
 
     /**
-     * A null label means there is nothing to deselect. Otherwise the label leaves the set, and the
-     * row is found by scanning for the first item with that label so that its checkbox can be
-     * redrawn.
+     * A null label means there is nothing to deselect. Otherwise the label leaves the set, and
+     * every row carrying it is redrawn so that its checkbox shows the new state.
      */
     private final void removeSelected(String label) {
         if (label == null)
             return;
         this.selectedIds.remove(label);
+        this.notifyLabelChanged(label);
+    }
+
+    /**
+     * Redraws every current row whose item carries the label. A label that no current item
+     * carries, for example one restored before the items loaded or one whose item has left the
+     * list, refreshes nothing.
+     */
+    private final void notifyLabelChanged(String label) {
+        if (label == null)
+            return;
         List<AccountRecord> contacts = getItems();
-        int position = 0;
-        Iterator<AccountRecord> iterator = contacts.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // The position becomes -1 when no current item carries the label.
-                position = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getLabel(), label)) {
-                break;
-            }
-            position++;
-        }
-
-        notifyItemChanged(position);
+        for (int position = 0; position < contacts.size(); position++) {
+            if (Intrinsics.areEqual(contacts.get(position).getLabel(), label)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Swaps the selection for the wanted labels, redraws only the rows whose state differs, and
+     * reports to selectionListener once.
+     */
+    private final void replaceSelection(LinkedHashSet<String> wanted) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (String label : this.selectedIds) {
+            if (!wanted.contains(label))
+                changed.add(label);
+        }
+        for (String label : wanted) {
+            if (!this.selectedIds.contains(label))
+                changed.add(label);
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(wanted);
+        for (String label : changed) {
+            this.notifyLabelChanged(label);
+        }
+        this.dispatchSelectionState();
     }
 
     @Override
@@ -224,6 +258,22 @@
         return CollectionExtensionsKt.toArrayList(selected);
     }
 
+    /**
+     * Returns a copy of the selected labels in the order they were selected, including labels
+     * that no current item carries. The copy can be saved and handed back to setSelectedLabels.
+     */
+    public final ArrayList<String> getSelectedLabels() {
+        return new ArrayList<>(this.selectedIds);
+    }
+
+    public final boolean isLabelSelected(String label) {
+        return label != null && this.selectedIds.contains(label);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
     public final void setGroupClickListener(Function1<? super ContactListAction, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         groupClickListener = function1;
@@ -232,6 +282,60 @@
     public final void setSelectionListener(Function1<? super Boolean, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         selectionListener = function1;
+    }
+
+    /**
+     * Replaces the whole selection. Browse mode keeps nothing, SingleSelect keeps only the first
+     * non-null label, and MultiSelect keeps every non-null label. Labels need no matching item
+     * yet: rows bound later take their state from the selection. Rows whose state changes are
+     * redrawn, and selectionListener is told once whether anything is selected.
+     */
+    public final void setSelectedLabels(Collection<String> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        if (this.selectable) {
+            for (String label : labels) {
+                if (label == null)
+                    continue;
+                wanted.add(label);
+                if (this.mode instanceof UiState.SingleSelect)
+                    break;
+            }
+        }
+        this.replaceSelection(wanted);
+    }
+
+    /**
+     * Selects or deselects one label under the same rules as a checkbox tap, then redraws the
+     * rows that carry it. Selecting adds nothing in Browse mode.
+     */
+    public final void setLabelSelected(String label, boolean selected) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.updateSelection(label, selected);
+        this.notifyLabelChanged(label);
+    }
+
+    /**
+     * Deselects everything, redraws the rows that were selected and reports false.
+     */
+    public final void clearSelection() {
+        this.replaceSelection(new LinkedHashSet<String>());
+    }
+
+    /**
+     * In MultiSelect mode, selects every current contact and group and keeps labels already
+     * selected. Other modes and a loading list leave the selection as it is.
+     */
+    public final void selectAll() {
+        if (!(this.mode instanceof UiState.MultiSelect) || isLoading())
+            return;
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(this.selectedIds);
+        for (AccountRecord item : getItems()) {
+            String label = item.getLabel();
+            if (label != null)
+                wanted.add(label);
+        }
+        this.replaceSelection(wanted);
     }
 
     @Override
@@ -256,7 +360,8 @@
     /**
      * Binds a recycled checkbox to this row's label. The checked state is restored from
      * selectedIds before the new listener is attached, so restoring it cannot reach this row's
-     * handler.
+     * handler. This is also what lets setSelectedLabels, clearSelection and selectAll redraw rows
+     * without feeding back into the selection.
      */
     private final void setupCheckBox(CheckBox checkBox, final String label) {
         final class CheckedChangeHandler extends Lambda implements Function1 {
